Integer checks do not respect the limits they are configured with. A minimum of 1.5 lets 1 through, and a maximum of -1.5 lets -1 through. Limits too large for a Java int behave arbitrarily: with a range of 0 to 3000000000, even 5 is refused. The error text then quotes a range that contradicts the decision. Integer values should be accepted exactly when they lie between the configured minimum and maximum, however large those are. A whole number too big for an int should be judged by the range, so outside it the range error is reported instead of the datatype one. Decimal checks must keep their current results.

The integer branch of validate reduces everything to a Java int before comparing. The value goes through Integer.parseInt, and both bounds go through intValue. The bounds, however, are held as BigDecimal, so they can carry a fraction or be far larger than an int. The conversion loses that information silently, and the comparison is then made against numbers nobody configured. That is the cause of every wrong answer here.

There are two separate kinds of loss. The first is truncation towards zero. The existing comment gives the harmless case, a max of 9.9 that allows at most 9, which happens to be the right answer. The same truncation is wrong for a positive fractional minimum and for a negative fractional maximum, because there, moving towards zero widens the range instead of leaving it intact.

Take a min of 1.5, a max of 9.9 and the value "1". Today min.intValue() is 1 and max.intValue() is 9, so neither comparison holds and the value passes although it is below the minimum. With exact comparison, 1 is less than 1.5 and the value is refused with the existing text, "El valor no puede ser inferior a 1.5 ni superior a 9.9." The mirrored case is a max of -1.5: it becomes -1, so "-1" passes today and should not.

The second kind of loss is overflow. For a BigDecimal beyond the int range, intValue keeps only the low 32 bits. A max of 3000000000 turns into -1294967296, so with a min of 0 every value fails, including "5". The message then says the value may not be below 0 or above 3000000000, which is plainly false for 5. With exact comparison, 5 sits inside the range and is accepted.

Fixing only the bounds would leave the job half done. With the same range of 0 to 3000000000, the value "2500000000" fails inside Integer.parseInt and is reported as not matching the datatype, although it is a whole number within the limits. So the value has to be read without a size limit too. I read it as a BigInteger and wrap that in a BigDecimal, which represents it exactly and can be compared with the bounds as they stand.

Switching to long would be a smaller step, but it only moves the overflow further out and does nothing for fractional bounds. Rounding the minimum up and the maximum down before converting would cure the fractions but not the size. Reading the text straight into a BigDecimal is tempting, yet it would let "5.0" or "1.5" count as integers. BigInteger keeps the datatype strict: a text with a decimal point still fails as it does with parseInt.

The decimal branch already does the right thing: it calls compareTo on min and max directly, with no conversion. I put that comparison in one private method, isOutOfRange, and let both branches use it, so that the meaning of the limits cannot drift apart again. The comment that compareTo ignores scale moves there with it. The two throw statements stay in their branches with their present wording, so the decimal result is the same as before.

One detail of the parser needs care. Integer.parseInt answers a null string with a NumberFormatException, which today becomes a ValidationException. The BigInteger constructor would throw a NullPointerException instead. Passing the argument through String.valueOf gives the text "null", which is not a number, so that input keeps ending in a ValidationException. The message is built from the original value and reads the same as now. I leave a short comment there, since the call looks redundant otherwise.

One visible difference follows from reading larger numbers. With a range of 1 to 9, the value "3000000000" is refused today with the datatype message and the NumberFormatException as its cause. Afterwards it is refused with the range message, without that cause. It is still a ValidationException, and the new text is the more accurate one, since the value is a whole number that is simply too large. Code that tells failures apart by message text would notice; I think that is unlikely, but it remains to be checked.

Configurations whose bounds are whole numbers within the int range keep the same accept or refuse decision for every input. Any value too big for an int is necessarily outside such a range, so nothing oversized slips through to code that probably still expects an int. Only checks with wider or fractional limits decide differently. The converter that writes these checks to XML takes the bounds from getMin and getMax, and I leave the stored values untouched rather than normalising them, so what it writes does not change.

The documentation needs to follow. The comment about truncation by intValue becomes false, so it is replaced by one stating that bounds are compared exactly, with 1.5 and 9.9 as examples. The min and max fields get a note that both limits are inclusive and apply as written to both datatypes. The Javadoc of validate says the same from the caller's side, including that an integer has no size limit other than the configured range.

Tests should pin down the integer datatype at its edges: min 1.5 refuses "1" and accepts "2"; max 9.9 accepts "9" and refuses "10"; max -1.5 refuses "-1" and accepts "-2". With 0 to 3000000000, "5" and "3000000000" pass while "3000000001" fails with the range text. "5.0", an empty string and a null string must still give the datatype message. For decimals, a value of "2.00" against a maximum of 2, with two decimals permitted, should still pass, which guards the shared comparison.

@@ -3,6 +3,7 @@
 import com.norvimex.bridge.bcore.util.DecimalNumber;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Implementación de un check del valor propiamente.
@@ -17,6 +18,11 @@
 
 	private String datatype;
 
+	/*
+	 * Límites del valor, ambos incluidos. Se aplican tal como están configurados a los dos
+	 * tipos de datos: pueden tener parte decimal o exceder el rango de un int también
+	 * cuando el tipo de datos es integer.
+	 */
 	private BigDecimal min;
 	private BigDecimal max;
 	private int maxdecimals;
@@ -109,6 +115,10 @@
 	}
 
 	/**
+	 * Valida que el texto corresponda al tipo de datos y que el número esté entre el valor
+	 * mínimo y el valor máximo, ambos incluidos. Un valor entero no tiene más límite de
+	 * tamaño que el rango configurado.
+	 *
 	 * @param value El parametro a validar
 	 * @throws ValidationException si se encuentra alguna inconsistencia
 	 */
@@ -118,15 +128,10 @@
 		// every input.
 		if (TYPE_INTEGER.equals(datatype)) {
 			// Validar un valor entero
-			int i = 0;
-			try {
-				i = Integer.parseInt(value);
-			} catch (NumberFormatException e) {
-				throw new ValidationException("El valor '" + value + "' es inv\ufffdlido seg\ufffdn el datatype especificado.", e);
-			}
+			BigDecimal i = new BigDecimal(parseInteger(value));
 
-			// Integer bounds are truncated by intValue, e.g. a max of 9.9 allows at most 9.
-			if (i < min.intValue() || i > max.intValue()) {
+			// Bounds are compared exactly: a min of 1.5 rejects 1, a max of 9.9 allows at most 9.
+			if (isOutOfRange(i)) {
 				throw new ValidationException("El valor no puede ser inferior a " + min + " ni superior a " + max + ".");
 			}
 		}
@@ -145,8 +150,7 @@
 				throw new ValidationException("El valor '" + value + "' es inv\ufffdlido seg\ufffdn el datatype especificado.", e);
 			}
 
-			// compareTo ignores scale, so 2.0 and 2.00 compare equal to a bound of 2.
-			if (d.compareTo(min) < 0 || d.compareTo(max) > 0) {
+			if (isOutOfRange(d)) {
 				throw new ValidationException("El valor no puede ser inferior a " + min.toString() + " ni superior a " + max.toString() + ".");
 			}
 		}
@@ -154,4 +158,33 @@
 			throw new ValidationException("Valor del campo datatype inv\ufffdlido: " + datatype);
 		}
 	}
+
+	/**
+	 * Convierte el texto en un número entero de cualquier tamaño. Un texto con punto decimal
+	 * no es un entero, aunque sus decimales sean cero.
+	 *
+	 * @param value El texto a convertir
+	 * @return El número entero
+	 * @throws ValidationException si el texto no es un número entero
+	 */
+	private BigInteger parseInteger(String value) throws ValidationException {
+		try {
+			// BigInteger throws NullPointerException on null; valueOf makes it fail like any
+			// other text that is not a number.
+			return new BigInteger(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			throw new ValidationException("El valor '" + value + "' es inv\ufffdlido seg\ufffdn el datatype especificado.", e);
+		}
+	}
+
+	/**
+	 * Compara un número con los límites configurados, sin redondearlos ni truncarlos.
+	 *
+	 * @param number El número a comparar
+	 * @return true si es inferior al valor mínimo o superior al valor máximo
+	 */
+	private boolean isOutOfRange(BigDecimal number) {
+		// compareTo ignores scale, so 2.0 and 2.00 compare equal to a bound of 2.
+		return number.compareTo(min) < 0 || number.compareTo(max) > 0;
+	}
 }
